On the 我的 page, the tab titles and the fragments behind them are described in separate places that agree only by position. The array of titles sets how many pages there are, while the pager shows favourites at position 0 and history everywhere else. A third title would therefore open a second history page, and reordering the titles would label the wrong content. Each page should be described once, with its title and content together, and the setup code should be organised so the tab part stands apart from the header. Users should see exactly what they see today.

The tab area of MineFragment is built from two sources. The array tabTitles holds "收藏" and "历史", and both adapters use tabTitles.size as their getCount. What each page contains is decided elsewhere, in the pager adapter's getItem, which returns a CollectFragment when position is 0 and a HistoryFragment for any other position. Nothing connects a title to its fragment except that a person has kept the order of the array in step with that condition.

The KDoc on tabTitles admits the weakness: it warns that a third title would show another HistoryFragment. A warning like that is a sign that the structure allows a mistake it ought to rule out. The compiler accepts a longer or reordered array without complaint, and the result is not a crash but a page whose content does not match its label, which is easy to miss.

Two concrete cases show it. If someone appends a third title, getCount becomes 3 and the indicator draws three titles, but getItem(2) takes the else branch and returns a second HistoryFragment. If someone swaps the two existing titles, position 0 is labelled "历史" while getItem(0) still returns CollectFragment, and position 1 is labelled "收藏" over the history page. Both cases look like harmless changes to an array of strings.

The cure is to make the title and the fragment parts of one value. I want a small private class, MineTab, with a title and a createFragment function, and a single list called tabs that holds the pages in display order. Both adapters take their count from tabs.size, the indicator reads tabs[index].title, and the pager calls tabs[position].createFragment(). A third entry then cannot be written without saying what it shows, and getItem(2) returns that entry's own fragment. Swapping two entries moves the title and the content together.

A smaller fix would be to turn the condition in getItem into a when with one branch per position and an error for the rest. That would turn the silent duplicate into a loud failure for a third title, but the titles and the branches would still be two lists matched by number, and swapping titles would still mislabel both pages. A second array of fragments beside tabTitles has the same flaw. Only joining the two facts in one entry removes the need to keep them in step.

The entry holds a function rather than a ready fragment on purpose. FragmentPagerAdapter calls getItem only when it has no fragment for that position in its fragment manager, and after the screen is recreated it reattaches the restored ones instead. Fragments created up front in the list would be wasted in that case, and a held instance could be handed to the fragment manager again after its view has been torn down. Today getItem constructs a new fragment on every call, and the function keeps that behaviour, so I will say so in the comment on MineTab.

The pager adapter becomes a named private class, TabPagerAdapter, which receives the fragment manager and the list. That leaves it with a single source to read from and no tab knowledge of its own. It still passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and is still given childFragmentManager, so the visible page remains the only one that is resumed. The explanation of that behaviour moves onto the class, because that is where the flag is now chosen. Naming the constructor's parameter type needs an import of FragmentManager.

The indicator's adapter can stay an anonymous object. Its title views are tied to the binding, since a tap sets mBinding.viewPager.currentItem, and only two of its lines depend on the titles: the count and the text. Pulling it out as well would mean passing a click callback around for little gain. The colours, the 16f text size, the centring and the click listener are left as they are.

initView currently runs from the header bindings straight into the pager and the indicator. Since the tab part is being reworked anyway, I will have initView call three private steps: initHeader, initTabPager and initTabIndicator. They run in the order the statements have now, so the pager still has its adapter before the indicator is set up. Someone who wants to change the tabs can then go to the list and the two tab methods without reading through the title bar wiring.

For the pages that exist, nothing should differ. getItem(0) gives a CollectFragment before and after, and getItem(1) gives a HistoryFragment before and after. The adapter does not override getItemId, so the library identifies pages by position, and because the order of the two entries is unchanged, restored fragments still land under the right titles. One difference exists only on paper: getItem(5) returns a HistoryFragment now and would throw an index error afterwards. A pager asks only for positions below getCount, so that case does not arise in use, and failing there is better than showing a wrong page.

The surface seen by the rest of the program stays the same. The main screen's TabFragment creates this page with MineFragment() and no arguments, and that constructor is kept. MineTab, TabPagerAdapter and the list are all private, so no other file can come to depend on them. Two comments need attention: the warning on tabTitles stops being true and gives way to a description of the list, and the remark about spreading "the two titles" over the full width should no longer assume a number. The overview at the top should also mention that the pages come from one list.

A test should pin down the pairing rather than the layout. With the fragment launched, the pager adapter should report two pages, position 0 should hold a CollectFragment under "收藏", and position 1 a HistoryFragment under "历史". Tapping the second title should set the pager's currentItem to 1. It is also worth recreating the activity with the history page selected and checking that the content still matches the label, since that path uses restored fragments and bypasses getItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the mini flavor's 我的 page. The header binds the account utilities and this fragment as
  * click handler, and a settings icon opens SettingActivity. Below it, a two-page pager with
- * favourites and watch history is driven by a tab indicator. The indicator and pager are linked
+ * favourites and watch history is driven by a tab indicator. Both are built from one list that
+ * gives the title and the fragment of each page. The indicator and pager are linked
  * both ways: tapping a title moves the pager, and ViewPagerHelper moves the indicator as the pager
  * scrolls. loadData fetches the count shown in the header only when a user is signed in.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.collect.viewmodel.CountViewModel
 import app.databinding.MineFragmentBinding2
@@ -42,14 +44,23 @@
     private val mViewModel by viewModel<CountViewModel>()
 
     /**
-     * Both adapters take their size from this array. getItem returns CollectFragment only for
-     * position 0, so a third title would show another HistoryFragment.
+     * The pages in the order they are shown. The pager and the indicator both read this list, so
+     * a page is added, removed or moved by changing its one entry here.
      */
-    private val tabTitles = arrayOf("收藏", "历史")
+    private val tabs = listOf(
+        MineTab("收藏") { CollectFragment() },
+        MineTab("历史") { HistoryFragment() }
+    )
 
     override fun getLayoutId(): Int = R.layout.mine_fragment
 
     override fun initView() {
+        initHeader()
+        initTabPager()
+        initTabIndicator()
+    }
+
+    private fun initHeader() {
         mBinding.setViewModel(mViewModel)
         mBinding.setAccountUtils(AccountUtils.INSTANCE)
         mBinding.titleBar.setUserModel(this)
@@ -57,24 +68,24 @@
         mBinding.titleBar.setAccountPresenter(mViewModel)
         // The settings icon is looked up through the root view rather than a binding field.
         mBinding.root.findViewById<View>(R.id.settingIV).setOnClickListener { launch(SettingActivity::class.java) }
-        // Only the visible page is resumed and the other stays merely started, so page work tied
-        // to onResume runs only while that page is shown.
-        mBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabTitles.size
+    }
 
-            override fun getItem(position: Int): Fragment = if (position == 0) CollectFragment() else HistoryFragment()
-        }
-        // Adjust mode spreads the two titles over the full width instead of letting them scroll.
+    private fun initTabPager() {
+        mBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabs)
+    }
+
+    private fun initTabIndicator() {
+        // Adjust mode spreads the titles over the full width instead of letting them scroll.
         val navigator = CommonNavigator(mContext).apply { isAdjustMode = true }
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                 ColorTransitionPagerTitleView(context).apply {
                     normalColor = context.resources.getColor(R.color.color_indicator_normal)
                     selectedColor = context.resources.getColor(R.color.color_theme)
                     textSize = 16f
-                    text = tabTitles[index]
+                    text = tabs[index].title
                     gravity = Gravity.CENTER
                     setOnClickListener { mBinding.viewPager.currentItem = index }
                 }
@@ -107,4 +118,25 @@
         // The header opens the profile.
         launch(UserActivity::class.java)
     }
+
+    /**
+     * One page of the tab area: the title in the indicator and the fragment shown for it.
+     * [createFragment] returns a new fragment on every call, because the fragment manager takes
+     * over the instance it is given.
+     */
+    private class MineTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Shows the fragment of each tab. Only the visible page is resumed and the others stay merely
+     * started, so page work tied to onResume runs only while that page is shown.
+     */
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<MineTab>
+    ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+    }
 }
